A mutation has a name and nothing else a player can read. There is no text that says what it does, no readable on/off state for the mutations that can be toggled, and no readable list of the mutations it cannot coexist with. Every screen, command or message that wants to explain a mutation has to build these keys and lines itself. Mutations should be able to describe themselves to a given player: name, a one-line description, the current toggle state when they have one, and their conflicts, listed in a stable order. Existing name keys and lang entries must stay valid.

Today the display side of `Mutation` is two methods. `translationKey()` builds `mutation.<namespace>.<path>.name` from `id()`, and `displayName()` wraps that key in `Component.translatable`. The mutation engine uses `displayName()` as an argument to an action-bar message, so that pair works as it is and has to keep producing exactly the same key. Everything else a player might want to know about a mutation is either internal or has no readable form.

There are three gaps. First, there is no description key at all, so the only player-facing text is the name. Second, `hasToggle()` and `isAbilityActive(ServerPlayer)` exist, and GhoulishSkin, for one, overrides `hasToggle()`. But `isAbilityActive` is protected and returns a boolean, so outside code cannot show a player whether the ability is currently on. Third, `conflicts()` returns a `Set<ResourceLocation>`, and ApexPredator overrides it. To show those conflicts by name, a caller would have to rebuild the `mutation.<ns>.<path>.name` pattern by hand for ids that have no instance at hand. The set also comes back in whatever order the set iterates, and `Set.of` order is not something to rely on.

I want the key pattern to exist in one place. So I split the building into static `translationKeyFor(ResourceLocation)` and `descriptionKeyFor(ResourceLocation)`. The instance `translationKey()` and a new `descriptionKey()` just delegate with `id()`. Being static matters for conflicts, which are plain ids rather than `Mutation` objects. Looking each one up in the registry would drag the registry into this base class and fail for ids that are not registered, while a key built from the id always exists. The example in the old comment still holds. For `dalrenix:hollow_bones`, `translationKey()` gives `mutation.dalrenix.hollow_bones.name` before and after, and `descriptionKey()` gives `mutation.dalrenix.hollow_bones.desc`. The remark that renaming an id breaks its lang entry now covers both entries, so I change it to the plural. The javadoc on `id()` says it builds "the translation key", which also becomes the name and description keys.

`description()` mirrors `displayName()`. It is a plain `Component.translatable(descriptionKey())`, public and overridable, so a mutation whose description needs arguments, such as a scale value, can return something richer. I considered `Component.translatableWithFallback` so that a missing `.desc` entry shows nothing. That would hide missing lang entries instead of surfacing them, and the name key already behaves the plain way, so I keep the two consistent.

For the toggle I add a public `toggleStatus(ServerPlayer)` that returns `mutation.toggle.active` or `mutation.toggle.inactive` as a translatable component. It decides by calling `isAbilityActive(player)`, so it reports exactly what the event handlers see. A tier-2 mutation with no stored entry counts as active there, so its status reads active. Tier-3 mutations all share the single tier-3 flag, so they all show the same state. Tier 1 always reads active. I leave `isAbilityActive` protected. Widening it would let outside code branch on it, and all outside code needs here is something to display. The keys are fixed and do not carry the mutation's namespace, because the on/off wording is the same for every mutation.

`conflictNames()` maps `conflicts()` through `translationKeyFor`, sorting first. `ResourceLocation` is comparable, so sorting by id gives a stable order whatever order the set yields. Say a mutation returns a set holding `dalrenix:void_metabolism` and `dalrenix:bone_calcification`. Today a caller iterating the set might see either order. Now the result is always the bone_calcification name followed by the void_metabolism name. The stream maps with an explicit `<Component>` type argument, because `Component.translatable` returns `MutableComponent` and `toList()` would otherwise give a `List<MutableComponent>`, which does not assign to `List<Component>`.

On top of these sits `infoLines(ServerPlayer)`, which assembles the lines in order. The name comes first. The description follows in gray, taken as `description().copy()` because `Component` itself has no `withStyle`, only the mutable copy does. The toggle status line appears only when `hasToggle()` is true. Then, if there are any conflicts, a red `mutation.conflicts` header is followed by one red " - name" line per conflict. The method is per player because the toggle state lives in the player's `MUTATIONS` attachment rather than in the shared mutation object. That matches the existing comment about instances not holding per-player state.

Take a mutation with no toggle and no conflicts: `infoLines` gives two lines, name and description. A mutation like ApexPredator, which declares conflicts, gets two lines plus a header plus one line per conflicting id. A toggleable tier-2 mutation whose player has switched it off gets a third line reading the inactive key.

I keep `infoLines` and `toggleStatus` out of any hook path. They read the attachment only when called, and nothing in the lifecycle or event hooks calls them, so the cost of existing hooks does not change. `translationKey()` keeps its public signature and result, so any subclass or caller that uses it is unaffected. If a subclass overrides `translationKey()`, `displayName()` still follows the override. `conflictNames()` deliberately uses the static helper, because it names other mutations, not this one.

The new imports are `java.util.ArrayList` and `java.util.List` for the line list, plus `net.minecraft.ChatFormatting` for the colours. All come from the standard library or the game library the file already depends on.

Outside this class, the lang files will need `.desc` entries for each mutation and entries for `mutation.toggle.active`, `mutation.toggle.inactive` and `mutation.conflicts`. Until then those lines show their raw keys, which is the same visible failure a missing name already has. No stored data or network format changes. Keys are only built for display, and the attachment is only read.

A test should pin down several behaviours. `translationKey()` for a known id is unchanged, and `descriptionKey()` follows the same shape with `.desc`. `conflictNames()` comes back sorted by id for a set of two or three ids and empty for the default `Set.of()`. `infoLines` has exactly two entries for a mutation with neither toggle nor conflicts, and the toggle line appears only when `hasToggle()` is overridden to true. A probe-style subclass like the existing test one can override `conflicts()` and `hasToggle()` to drive these cases. The toggle case needs a player whose attachment holds an entry switched off. A missing tier-2 entry should also be checked to read active, matching `isAbilityActive`.

@@ -2,8 +2,11 @@
 
 import com.dalrenix.registry.ModAttachments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,8 +29,8 @@
 public abstract class Mutation {
 
     /**
-     * Keys ModMutations' registry and builds the translation key, so it should be unique and
-     * stable across saves.
+     * Keys ModMutations' registry and builds the name and description translation keys, so it
+     * should be unique and stable across saves.
      */
     public abstract ResourceLocation id();
 
@@ -36,19 +39,41 @@
     public abstract Rarity rarity();
 
     // -----------------------------------------------------------------------
-    // Display name — derived from id namespace + path
-    // -----------------------------------------------------------------------
+    // Display text — derived from id namespace + path
+    // -----------------------------------------------------------------------
+
+    /**
+     * Name key for any mutation id, including ids listed in conflicts() that have no
+     * instance at hand.
+     */
+    public static String translationKeyFor(ResourceLocation id) {
+        // For example, an id dalrenix:hollow_bones gives mutation.dalrenix.hollow_bones.name.
+        // Renaming an id therefore also breaks its lang entries.
+        return "mutation." + id.getNamespace() + "." + id.getPath() + ".name";
+    }
+
+    /** Description key for any mutation id, e.g. mutation.dalrenix.hollow_bones.desc. */
+    public static String descriptionKeyFor(ResourceLocation id) {
+        return "mutation." + id.getNamespace() + "." + id.getPath() + ".desc";
+    }
 
     public String translationKey() {
-        // For example, an id dalrenix:hollow_bones gives mutation.dalrenix.hollow_bones.name.
-        // Renaming an id therefore also breaks its lang entry.
-        return "mutation." + id().getNamespace() + "." + id().getPath() + ".name";
+        return translationKeyFor(id());
+    }
+
+    public String descriptionKey() {
+        return descriptionKeyFor(id());
     }
 
     public Component displayName() {
         return Component.translatable(translationKey());
     }
 
+    /** One-line explanation of what this mutation does, shown under its name. */
+    public Component description() {
+        return Component.translatable(descriptionKey());
+    }
+
     // -----------------------------------------------------------------------
     // Lifecycle hooks
     // -----------------------------------------------------------------------
@@ -113,6 +138,17 @@
     // -----------------------------------------------------------------------
 
     public Set<ResourceLocation> conflicts() { return Set.of(); }
+
+    /**
+     * Display names of the mutations in conflicts(), sorted by id so the order is the same
+     * every time regardless of how the set iterates.
+     */
+    public List<Component> conflictNames() {
+        return conflicts().stream()
+                .sorted()
+                .<Component>map(c -> Component.translatable(translationKeyFor(c)))
+                .toList();
+    }
 
     // -----------------------------------------------------------------------
     // Toggle support
@@ -146,6 +182,15 @@
         return true;
     }
 
+    /**
+     * Short on/off line for this mutation, e.g. for tooltips or status messages.
+     * Reports the same state the event handlers see through isAbilityActive.
+     */
+    public Component toggleStatus(ServerPlayer player) {
+        String key = isAbilityActive(player) ? "mutation.toggle.active" : "mutation.toggle.inactive";
+        return Component.translatable(key);
+    }
+
     // -----------------------------------------------------------------------
     // Radiation integration — defaults are neutral (no modification)
     // -----------------------------------------------------------------------
@@ -165,4 +210,29 @@
         var ms = player.getData(ModAttachments.MUTATIONS);
         return ms.getTier2Scale(id());
     }
+
+    // -----------------------------------------------------------------------
+    // Info lines — name, description, toggle state and conflicts for one player
+    // -----------------------------------------------------------------------
+
+    /**
+     * Lines describing this mutation as it stands for the given player: name, description,
+     * the toggle state when hasToggle() is true, and the mutations it conflicts with.
+     */
+    public List<Component> infoLines(ServerPlayer player) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(displayName());
+        lines.add(description().copy().withStyle(ChatFormatting.GRAY));
+        if (hasToggle()) {
+            lines.add(toggleStatus(player));
+        }
+        List<Component> conflictNames = conflictNames();
+        if (!conflictNames.isEmpty()) {
+            lines.add(Component.translatable("mutation.conflicts").withStyle(ChatFormatting.RED));
+            for (Component name : conflictNames) {
+                lines.add(Component.literal(" - ").append(name).withStyle(ChatFormatting.RED));
+            }
+        }
+        return lines;
+    }
 }
